A DNA record only exposes its properties as a whole map. Code that needs one value, or wants to change one, has to fetch the entire map, work on it directly, and cope with the map being null. Let callers read, set and clear an individual property by name on the record itself, also when no map is present. Whole-map access must keep working as it does now.

Today, outside the package and subclasses, which can also use the protected field, the properties can only be reached through getProperties, which hands out the live map, and setProperties, which swaps the whole map for the one it is given. Anyone interested in a single entry has to go through the map. That works while the map exists, but setProperties stores whatever it receives, including null, and from then on getProperties returns null. Each caller that touches one entry therefore has to remember that case for itself, although the record is the natural owner of it.

I want two small by-name operations next to the existing pair: getProperty for reading and setProperty for writing. Making setProperties turn null into an empty map would also remove the null case, but it would change what getProperties returns to existing callers, and it still would not give anyone a direct way to one entry. The DAO for records reads the map and passes it back through setProperties, and it also fills new records with a complete map, so both whole-map methods keep their behaviour. setProperty works on the map already held instead of building a fresh copy. That fits the live-map contract the comments describe, and it is probably also kinder to Hibernate, which tends to track the collection instance it loaded.

Take a record whose map holds tissue=blood. At present a caller writes getProperties().get("tissue") to obtain blood; getProperty("tissue") will give the same value, and getProperty("sex") will give null. Now take a record after setProperties(null). At present getProperties().put("tissue", "blood") fails with a NullPointerException. With the new operation, setProperty("tissue", "blood") creates a HashMap first, and getProperties then returns a map with that one entry, while getProperty on the same record before that write simply returns null.

A null value needs a defined meaning. Since getProperty answers null for an absent name, storing a null value would create an entry that looks absent by name yet still appears in the map. I let null remove the entry instead, which also covers clearing. One consequence is that clearing a name on a record without a map leaves it with an empty map rather than null; that seems harmless, and it keeps the method short. Because setProperties does not copy, a by-name write also reaches the map the caller passed in, and if that map is unmodifiable the write throws, just as writing through getProperties does today. The Javadoc should mention the shared map, and the comment in getProperties that calls the map empty until setProperties replaces it needs rewording, because a by-name write now fills it too.

A test should pin down reading a present and an absent name, overwriting a value, removal through null, and both reading and writing after setProperties(null). It should also check that a map given to setProperties is still the same instance returned by getProperties after a by-name write, and that it contains the new entry.

@@ -209,9 +209,20 @@
      * @return the properties
      */
     public Map<String, String> getProperties() {
-        // This returns the live map, so callers can add or remove properties directly. It is
-        // empty, not null, until setProperties replaces it.
+        // This returns the live map, so callers can add or remove properties directly. It starts
+        // out empty, and is null only after setProperties was given null.
         return properties;
+    }
+
+    /**
+     * Gets the value of a single property.
+     * 
+     * @param name
+     *            the property name
+     * @return the property value, or null if this record has no such property
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
     }
 
     /**
@@ -224,6 +235,26 @@
         // The map is replaced, not copied. Changes the caller later makes to its own map show up
         // in this record.
         this.properties = properties;
+    }
+
+    /**
+     * Sets the value of a single property. The current map is changed in place, so a map that was
+     * passed to setProperties sees the change too.
+     * 
+     * @param name
+     *            the property name
+     * @param value
+     *            the new value, or null to remove the property
+     */
+    public void setProperty(String name, String value) {
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
     }
 
     /**
